When several screens listen to the same notification, one listener that throws stops the whole dispatch: the listeners registered after it are never told about the token refresh, device sync, property push, account exit or family change. So one faulty screen can silently leave others stale, for example still showing a logged-in state after an account exit. Every registered listener should be told, whatever an earlier one does. The caller should still see the failure afterwards with its original type, and any further failures should not be lost.

Each dispatch method in this class is a plain for loop over a CopyOnWriteArrayList that calls the listener method directly. The comment inside onRefreshTokenFinish says it outright: an exception thrown by a listener ends the loop and reaches the caller, so the listeners after it are not told. The same holds for onDeviceSyncFinish, onAutoDeviceProperty, accountExit and onChangeFamily, which follow the same shape with no such comment.

That matters because these notifications are broadcasts to independent parties. The main activity registers for the property, token and account-exit notifications, and the steward list fragment registers for family changes. An account exit service fires accountExit(2) and expects everyone to react. If the first registered listener hits a bug and throws, for instance a NullPointerException on a view that is already gone, every later listener misses an event it has no other way to learn about. Registration order, which is just the order in which screens happened to start, decides who is harmed.

What I want is for every dispatch to reach every listener in the snapshot. A failure should not be swallowed, though. Today the caller sees the exception, and a test that fires a notification and expects an exception to come out should still see it. So the plan is to collect the failure while the loop goes on, and throw it once the loop is done.

The cleanest place for this is one private generic helper, next to the existing generic add helper, rather than five copies of the same try/catch. The file already uses this pattern: add is private, static and generic over the list's element type. A dispatch helper takes the list and a small callback that says which method to call on each listener. The five public dispatch methods then shrink to one call each and keep their signatures. The public methods must not change, because production code and tests call them by name with these arguments.

For the callback type, java.util.function.Consumer would be the obvious choice. But on Android its availability depends on the minimum API level, and this class otherwise uses only java.util, org.json and the app's own types. A private nested interface with one method costs four lines and carries no such question. Lambdas are probably fine for this build, since the stubs already start a thread with a lambda that calls onDeviceSyncFinish. The parameters uid, obj, type and familyUid are never reassigned, so the lambdas can capture them.

What to catch needs care. Only a RuntimeException can come out of these calls as an exception: none of the public dispatch methods declares throws, so the listener methods declare no checked exceptions. I will catch RuntimeException and leave Error alone. An Error such as OutOfMemoryError is not something to carry on past. Tests may also fail inside a listener with an AssertionError, and that should still stop the dispatch at once, as it does today, so the test reports it plainly.

When more than one listener throws, the first exception is the one rethrown, and later ones are attached with addSuppressed. Rethrowing the same object rather than a wrapper keeps its exact type and stack trace. A caller that catches IllegalStateException today still catches it after the change. Wrapping it in a new exception type would break that, and it would also change what a test that expects a particular exception sees. addSuppressed exists from Java 7 and API 19, which this code probably already targets.

An example with three listeners A, B and C on refreshTokenListeners, where B throws IllegalStateException. Under the present lines, onRefreshTokenFinish calls A, calls B, and the IllegalStateException leaves the loop; C is never called and the caller gets B's exception. Under the new lines A, B and C are all called in that order, and then the caller gets the same IllegalStateException object from B. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, and C's exception appears in getSuppressed() of it.

A second example with onAutoDeviceProperty("gw2", obj) and two listeners, neither of which throws. Both before and after, each listener receives "gw2" and the same JSONObject instance, in registration order, and nothing is thrown. The shared-object note stays true, because the helper passes the captured obj unchanged to each call. I keep that comment above the dispatch call so it still sits with the code it describes.

The snapshot behaviour does not change. Iterating a CopyOnWriteArrayList with for-each uses the array taken when the loop began. A listener that removes itself, or adds another, during the dispatch therefore has the same effect as before. A listener that throws and is then removed by some other code path is still unaffected in the current pass.

Ordering stays registration order, and the dispatch is still synchronous on the calling thread. The class javadoc saying "on the calling thread" stays accurate. The file-level comment describes the synchronous walk and the snapshot, but not exceptions. I will extend it with a sentence on the new rule, including that an Error still ends the dispatch at once. The comment inside onRefreshTokenFinish about the loop ending becomes false, so it goes with the old loop body.

One thing the helper does not cover is the welfare-change list. It has add and remove methods but no dispatch method in this class. Giving it one is a separate question and would need the listener's method name, so I leave it alone. The failure rule applies to the five dispatch methods that exist.

A test should pin down three things. First, with three listeners where the middle one throws a RuntimeException, all three are called and the dispatch method throws that very exception instance. Second, with two throwing listeners, the first one's exception is rethrown and carries the second as its only suppressed exception. Third, a listener that throws an AssertionError stops the loop before later listeners, as today. The existing behaviour with no throwing listeners should also stay covered: order is kept and the same JSONObject is passed to each property listener. Because removeAll runs after each test, these registrations will not leak between cases.

Finally, nothing about registration changes: add still ignores null and duplicates by equals, remove still tolerates unknown listeners, and the lists and their types stay the same. Callers that register, unregister or clear see no difference. The only differences a caller can observe are that later listeners now run when an earlier one throws a RuntimeException, that a second failure arrives as a suppressed exception, and that an Error from a later listener now reaches the caller in place of the earlier RuntimeException.

@@ -4,7 +4,9 @@
  * present. Each dispatch method walks its list in registration order and calls every listener
  * synchronously. The lists are CopyOnWriteArrayList, so a listener may add or remove listeners
  * during a dispatch without a ConcurrentModificationException, and the running loop keeps the
- * snapshot it started with.
+ * snapshot it started with. A listener that throws a RuntimeException does not stop the others:
+ * the rest are still called, and afterwards the first such exception is rethrown to the caller
+ * with any later ones attached as suppressed. An Error still ends the dispatch at once.
  */
 package cc.miterio.wioi.sdk;
 
@@ -51,6 +53,35 @@
         // for each call is a distinct object and is added again.
         if (listener != null && !list.contains(listener)) {
             list.add(listener);
+        }
+    }
+
+    /** The call a dispatch makes on each listener of one kind. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls every listener in the list's current snapshot, in order. A RuntimeException from one
+     * listener does not keep the later ones from being called; once all have run, the first one
+     * caught is rethrown unchanged, with any later ones added to it as suppressed. Errors are not
+     * caught and end the loop where they happen.
+     */
+    private static <T> void dispatch(List<T> list, ListenerCall<T> call) {
+        RuntimeException first = null;
+        for (T l : list) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -104,36 +135,24 @@
     }
 
     public void onRefreshTokenFinish() {
-        for (ICmdListener.RefreshTokenListener l : refreshTokenListeners) {
-            // An exception thrown by a listener ends the loop and reaches the caller, so the
-            // listeners after it are not told.
-            l.onRefreshTokenFinish();
-        }
+        dispatch(refreshTokenListeners, l -> l.onRefreshTokenFinish());
     }
 
     public void onDeviceSyncFinish() {
-        for (ICmdListener.UserDeviceSyncFinishListener l : syncFinishListeners) {
-            l.onDeviceSyncFinish();
-        }
+        dispatch(syncFinishListeners, l -> l.onDeviceSyncFinish());
     }
 
     public void onAutoDeviceProperty(String uid, JSONObject obj) {
-        for (ICmdListener.DPautoListener l : dpautoListeners) {
-            // Every listener gets the same JSONObject instance, so a change one listener makes to
-            // it is seen by those after it.
-            l.onAutoDeviceProperty(uid, obj);
-        }
+        // Every listener gets the same JSONObject instance, so a change one listener makes to
+        // it is seen by those after it.
+        dispatch(dpautoListeners, l -> l.onAutoDeviceProperty(uid, obj));
     }
 
     public void accountExit(int type) {
-        for (ICmdListener.AccountExit l : accountExits) {
-            l.accountExit(type);
-        }
+        dispatch(accountExits, l -> l.accountExit(type));
     }
 
     public void onChangeFamily(String familyUid) {
-        for (EHomeFragment2.FamilyChange l : fcListeners) {
-            l.onChangeFamily(familyUid);
-        }
+        dispatch(fcListeners, l -> l.onChangeFamily(familyUid));
     }
 }
